The JNDI helper's context-building and lookup code carries idioms from before generics. The environment is declared as a raw Hashtable but built as a Properties object. Both methods wrap their work in catch blocks that only rethrow the same NamingException. The Context-based lookup routes its result through a pre-set null local and a fully qualified java.lang.Object. The code is harder to read than it should be and produces raw-type warnings. It should state plainly what it does. Callers must see the same contexts, results and exceptions as today.

getInitialContext with a factory name builds its environment with `Hashtable env = new Properties()`. The raw declared type hides what the table holds, and the chosen type suggests string-only property semantics that nothing here uses. Nothing reads defaults and nothing calls getProperty. The object is only filled with put and handed to the InitialContext constructor. The comment above the line even has to explain the mismatch: it calls the object a Properties table, then says that because it is a Hashtable it rejects null values. All four keys are Context constants and all four values are strings, so a `Hashtable<String, String>` says exactly what is stored and removes the raw-type warning.

Both getInitialContext and the Context-taking lookupHome wrap their bodies in `try { ... } catch (NamingException ne) { throw ne; }`. The catch adds nothing. The exception leaves unchanged, with its original stack trace, exactly as it would without the block. It only indents the real work and makes a reader look for handling that isn't there. Both methods already declare `throws NamingException`, so dropping the try changes neither the signature nor what callers can catch.

The Context-based lookupHome also declares `Object objref = null`, assigns it inside the try, stores the narrowed result in a separately named `java.lang.Object home` and returns that. With the try gone, this collapses to returning `narrow(ctx.lookup(jndiName), narrowTo)`. The lookup still happens before the narrow. A NamingException from the lookup still escapes unchanged, and a ClassCastException from narrow, as the comment on narrow describes, still propagates the same way.

I am deliberately not moving to Properties with setProperty, although the current construction might seem to point that way. setProperty would keep the Properties type the comment apologises for. It also rejects nulls in the same way, so it gains nothing. A plain generic Hashtable is what the InitialContext constructor takes, and it is the direct form. I also leave the raw `Class narrowTo` parameters alone. They appear in public overload signatures across the file, and generifying them is a separate question from the local clean-up here.

Behaviour has to stay identical, so I checked each case against the new lines. Properties extends Hashtable, so null handling is the same. With url null, `env.put(Context.PROVIDER_URL, url)` throws NullPointerException today and still does. The same is true for a null contextFactoryName. With userName "admin" and password null, both versions put "admin" as the principal and "" as the credentials. With userName null, which is how the data-source lookups elsewhere in the program call it, neither version adds security entries, and the lookup proceeds without credentials. The credential rules in the existing comment stay true and the comment stays. I only rewrite the Properties comment so it describes a Hashtable without the contradiction.

Once Properties is no longer referenced anywhere in the file, its import becomes unused, so I remove it. Hashtable stays imported. Nothing else in the file names Properties. The javadoc-style header about closing contexts still holds, because the six-argument lookupHome with its try/finally close is untouched.

The InitialContext constructor accepts `Hashtable<?,?>`, so passing a `Hashtable<String, String>` compiles without a cast. The clone InitialContext takes of its environment behaves the same for a plain Hashtable as for a Properties with no defaults. The returned Context and the objects the EJB home lookups get back are unchanged.

A test should pin down the environment contents. With a recording context factory, calling getInitialContext with a factory name, a url, a user name and a null password should produce exactly the factory, the url, the principal and an empty credential. A null user name should produce only the first two. Passing a null url should still raise NullPointerException. For lookupHome on a supplied Context, a failing lookup should surface the very NamingException instance the context threw, and a successful one should return the narrowed object.

@@ -8,7 +8,6 @@
 package com.ellavia.memsvc.util;
 
 import java.util.Hashtable;
-import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -28,25 +27,20 @@
     public static Context getInitialContext(
        String contextFactoryName, String url, String userName, String password) 
            throws NamingException{
-        try {
-            // A Properties table serves as the environment; being a Hashtable, it rejects null
-            // values, so url must be non-null.
-            Hashtable env = new Properties();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactoryName);
-            env.put(Context.PROVIDER_URL, url);
-            // Credentials are added only when a user name is given, and a missing password is sent
-            // as an empty string.
-            if (userName != null) {
-                env.put(Context.SECURITY_PRINCIPAL, userName);
-                if (password == null) {
-                    password = "";
-                }
-                env.put(Context.SECURITY_CREDENTIALS, password);
-            }  
-            return new InitialContext(env);
-        } catch (NamingException ne) {
-            throw ne;
+        // The environment is a Hashtable, which rejects null values, so url must be non-null.
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactoryName);
+        env.put(Context.PROVIDER_URL, url);
+        // Credentials are added only when a user name is given, and a missing password is sent
+        // as an empty string.
+        if (userName != null) {
+            env.put(Context.SECURITY_PRINCIPAL, userName);
+            if (password == null) {
+                password = "";
+            }
+            env.put(Context.SECURITY_CREDENTIALS, password);
         }
+        return new InitialContext(env);
     }
 
     public static Object lookupHome(String jndiName, Class narrowTo, String url) 
@@ -81,14 +75,7 @@
     
     public static Object lookupHome(
       Context ctx, String jndiName, Class narrowTo) throws NamingException {
-        Object objref = null;
-        try {
-            objref = ctx.lookup(jndiName);
-            java.lang.Object home = narrow(objref, narrowTo);
-            return home;
-        } catch (NamingException ne) {
-            throw ne;
-        }
+        return narrow(ctx.lookup(jndiName), narrowTo);
     }
 
     /*
